In the adjust dialog, a lane with more than ten recorded timing events shows only the first ten, and nothing says that others exist. Each lane's row should show how many events are left out, so the person checking a time knows the list is incomplete.

`createLapTable` gives each lane one row, and the loop over `events` only creates a cell when `index1 < 11`. Anything from the eleventh event on is skipped without a trace. A lane with exactly ten events and a lane with twelve therefore look alike. That is misleading in a dialog meant for reviewing times, because the lane time comes from the snapshot's `unOfficialTime`, which probably takes the skipped events into account too.

The simplest remedy might seem to be dropping the bound, but then one noisy lane could make its row as wide as it likes. Wrapping the remaining events onto further rows would change how the table reads and is a larger redesign. I prefer to keep the ten cells and finish the row with a plain text cell such as "+2". `createText` already builds the lane time cell, so it suits this one as well. The new cell gets no click listener, because it stands for several events and there is no single event to toggle. The skipped events still cannot be toggled from this row, but the user can now tell that they exist.

The loop bound and the count of skipped events must agree, so both should use one local value, `maxEventCells`, instead of separate literals 11 and 10. `events` can be null for a lane with no recorded events, so I treat its size as 0. That gives a count of -10, and a check for a count above 0 leaves such a row without the extra cell. The comment with the twelve-event example and the function's KDoc also need to mention the new cell.

With twelve events, the present code adds ten event cells and stops; the new code adds the same ten and then "+2". With ten events the count is 0, so the row stays as it is today. A test should pin down the boundary: ten events give no extra cell, eleven give "+1", and a lane without events gets neither event cells nor a count.

@@ -247,7 +247,8 @@
 
     /**
      * Builds a header row, then one row per lane holding the lane number, the lane's unofficial
-     * time and up to ten event cells. If getLapRecord returns null, the table is returned with
+     * time and up to ten event cells. A lane with more events than that ends with a cell giving
+     * the number left out, such as "+2". If getLapRecord returns null, the table is returned with
      * only its layout content.
      */
     private fun createLapTable(position: Int): TableLayout {
@@ -310,12 +311,15 @@
                 val laneTime = createText(TimeFormat.formatTime(lapHeat.laneSnapshots[lane].unOfficialTime))
                 laneRow.addView(laneTime)
                 var events = eventMap[lane]
-                // Events are numbered from 1, and only numbers 1 to 10 get a cell. Example: 12
-                // events on a lane show 10 cells.
+                // At most this many events of a lane get a cell of their own.
+                val maxEventCells = 10
+                // Zero or negative when every event of the lane has a cell.
+                val hiddenEventCount = (events?.size ?: 0) - maxEventCells
+                // Events are numbered from 1, and only numbers 1 to maxEventCells get a cell.
+                // Example: 12 events on a lane show 10 cells, followed by "+2".
                 events?.withIndex()?.forEach { indexedEvent ->
                     val index1 = indexedEvent.index + 1
-                    // Show at most ten times per lane.
-                    if(index1 < 11) {
+                    if(index1 <= maxEventCells) {
                         val rowActivity = getActivity()
                         val textItem: View? =
                             rowActivity?.layoutInflater?.inflate(R.layout.text_view, null)
@@ -334,6 +338,10 @@
                         laneRow.addView(eventText)
                     }
                 }
+                // This cell stands for several events, so tapping it toggles nothing.
+                if (hiddenEventCount > 0) {
+                    laneRow.addView(createText("+$hiddenEventCount"))
+                }
                 myTable.addView(laneRow)
             }
         }
